Saving the notification state can damage or lose it. Every save truncates the state file and rewrites it in place, on its own background job. Two saves close together can mix their output or finish in the wrong order, and a write cut short leaves half a file. The next start then gets stale or empty state, including a lost push token. After any series of saves, the file should hold the complete state of the most recent one that succeeded, and a failed write should leave the previous state readable. File name, JSON content and signatures stay as they are.

The save function launches a new coroutine on Dispatchers.IO for each call and returns at once. Inside that coroutine the state is turned into JSON, openFileOutput is called with MODE_PRIVATE, and the text goes straight into the state file. Nothing connects one of these jobs to another. Dispatchers.IO runs jobs on several threads, so two calls that come close together can be writing the same file at the same moment.

That gives three separate ways to lose data. First, openFileOutput in MODE_PRIVATE truncates the file before a single character is written, so a process killed at that point leaves an empty or partial file. Second, two jobs can each hold an open stream with its own position and overwrite one another's bytes. Third, even when the jobs do not overlap, nothing makes them run in the order of the save calls, so an older state can land last.

The overlap is easy to show with values. Assume that one job writes {"gcmToken":"abcdef"}, which is 21 characters, and another writes {"gcmToken":"ab"}, which is 17. If both streams are opened first and the longer text is written before the shorter one, both writes start at offset 0. The file ends up as {"gcmToken":"ab"}ef"}, which is not valid JSON. The next load probably falls through to the plain NotificationState() fallback, so the token is gone altogether. With the new code the second job cannot open the file until the first has finished, and the file holds one of the two texts in full.

The ordering problem has an equally small example. The first save call carries the state with "ab" and the second carries "abcdef", but the second job happens to run first. Today the first job then writes "ab" over it, and the file keeps the older token. In the new code the calls get numbers 1 and 2. The job with number 2 writes and sets lastWrittenSave to 2. The job with number 1 then finds that 1 is not greater than 2 and writes nothing, so the file still holds "abcdef".

This is a realistic pattern in this library and not only a theoretical one. The messaging service, the notification activity and the broadcast receiver each load the state and save it again, and the Java classes call save through INSTANCE. A push message and a user's tap can easily arrive together. These callers often share the cached object, which softens the ordering problem because the JSON is produced when the job runs, but it does nothing against overlapping streams or a killed process.

For the interrupted write I use the platform's AtomicFile. It keeps the last complete content recoverable until finishWrite is called, and failWrite discards an unfinished attempt. I could write to a temporary file and rename it by hand, but then I would have to handle syncing, cleanup and recovery myself, which AtomicFile already does. Its base path comes from getFileStreamPath with the same NOTIFICATION_STATE_FILE name. That is the file that openFileInput and openFileOutput use, so state saved by an installed version is still found.

AtomicFile does no locking of its own, so it needs a lock around it. The load function already synchronizes on the object itself, and I could reuse that monitor in save. I prefer a separate fileLock, because load takes the object's monitor even when instance is already cached. With a shared monitor, every cached load would wait for a disk write, which now includes a sync. With two locks, only the first load has to wait for the file. The order is always the object's monitor first and then fileLock, and save takes only fileLock, so the two cannot deadlock.

The first load must take fileLock as well. If a save is in progress before instance is set, a read today can see a truncated file, and load would cache the resulting empty state for the rest of the process. With AtomicFile an unguarded read would be just as wrong, because openRead may clean up or roll back what it takes for an unfinished write. Holding the lock means that openRead only meets leftovers from a process that really died.

A lock alone does not settle the order, since waiting threads may get it in any sequence. A single-threaded executor would give first-in, first-out order, but it would keep a thread alive for a file that is written rarely. I number the calls instead. The number is taken in save itself, before launch, so it reflects the order of the calls and not the order in which the jobs start. It comes from an AtomicLong because save can be called from any thread, possibly the main one, and must not wait on fileLock while another job writes to disk.

The number is recorded in lastWrittenSave only after writeToPersistence returns. If save 2 throws while writing, lastWrittenSave stays at its earlier value and a late save 1 may still be written, which is better than losing both. Dropping an old job is safe for a shared state object too: save 2 serializes after its own call, so it contains everything that the object held when save 1 was requested. A change made after the last save call has never been certain to reach the disk, and it still is not.

Failure handling keeps its present shape for callers. Serialization still happens before the file is touched, so an exception from Gson cannot damage anything. If writing or flushing throws, writeToPersistence calls failWrite and rethrows, and the existing catch in save logs the exception. The writer is flushed but not closed, because finishWrite has to sync the underlying stream before it closes it. One limit remains: finishWrite may report some problems only to the system log, and such a save would count as written.

Several things should not move. A null notificationState is still serialized and written as the text null, exactly as now. A missing file still makes the read throw FileNotFoundException, which leads to a new state; only the comment has to name openRead instead of openFileInput. Both public functions keep their signatures, so neither the Kotlin nor the Java callers need changes. AtomicFile requires API level 17, which the library's minimum probably exceeds, but that should be checked.

A test should pin down the outcome and not the mechanism. One case fires many saves with states of different lengths, waits for the jobs, and asserts that the file parses and matches the last call. Another makes a write fail after a good save and asserts that the earlier state is still read back. A third places a state file at the existing path beforehand and checks that the first load returns it. Since save gives no completion signal, the tests have to poll the file, and instance has to be reset to null between cases.

@@ -1,11 +1,13 @@
 package com.eldatec.libs.notifications
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.eldatec.libs.core.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,21 @@
     internal var instance: NotificationState? = null
 
     /**
+     * Guards the state file, so that only one read or write of it is in progress at a time.
+     */
+    private val fileLock = Any()
+
+    /**
+     * The number of the most recent [save] call, counted from the start of the process.
+     */
+    private val lastRequestedSave = AtomicLong()
+
+    /**
+     * The highest number of a [save] call whose state was written. Guarded by [fileLock].
+     */
+    private var lastWrittenSave = 0L
+
+    /**
      * Loads the notification state from persistence.
      *
      * This method reads the notification state file synchronously and converts it to a
@@ -45,9 +62,10 @@
     {
         try
         {
-            // On first use the file does not exist and openFileInput throws FileNotFoundException.
-            // That is caught and yields a new state.
-            val inputStream = context.openFileInput(NOTIFICATION_STATE_FILE)
+            // On first use the file does not exist and openRead throws FileNotFoundException.
+            // That is caught and yields a new state. If the process died during a write, openRead
+            // returns the last complete state.
+            val inputStream = stateFile(context).openRead()
             if (inputStream != null)
             {
                 val inputStreamReader =
@@ -75,6 +93,42 @@
     }
 
     /**
+     * Returns the state file, wrapped so that an unfinished write never replaces its content.
+     *
+     * @param context the context used to access the persistence.
+     */
+    private fun stateFile(context: Context): AtomicFile =
+        AtomicFile(context.getFileStreamPath(NOTIFICATION_STATE_FILE))
+
+    /**
+     * Writes the notification state to persistence.
+     *
+     * If writing fails, the previous content is kept. The caller must hold [fileLock].
+     *
+     * @param context the context used to access the persistence.
+     * @param notificationState the state to be persisted.
+     */
+    private fun writeToPersistence(context: Context, notificationState: NotificationState?)
+    {
+        val stateJson = Gson().toJson(notificationState)
+        val file = stateFile(context)
+        val outputStream = file.startWrite()
+        try
+        {
+            // The writer is only flushed, because finishWrite syncs and closes the stream.
+            val outputStreamWriter = OutputStreamWriter(outputStream)
+            outputStreamWriter.write(stateJson)
+            outputStreamWriter.flush()
+        }
+        catch (ex: Exception)
+        {
+            file.failWrite(outputStream)
+            throw ex
+        }
+        file.finishWrite(outputStream)
+    }
+
+    /**
      * Loads the notification state.
      *
      * This method returns the notification state currently available in persistence. The state is
@@ -101,7 +155,8 @@
                 var state = instance
                 if (state == null)
                 {
-                    state = loadFromPersistence(context)
+                    // A save may already be writing the file, so the read has to wait for it.
+                    state = synchronized(fileLock) { loadFromPersistence(context) }
                     instance = state
                 }
                 state
@@ -112,26 +167,31 @@
     /**
      * Saves the state to disk.
      *
+     * When several saves are pending, the state of the most recent call is the one that remains on
+     * disk. An older save that has not been written by then is skipped.
+     *
      * @param context the context used to perform several operations.
      * @param notificationState the state to be persisted.
      */
     fun save(context: Context, notificationState: NotificationState?)
     {
         // save returns before the write happens. Callers get no signal of completion or failure.
+        val saveNumber = lastRequestedSave.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             try
             {
-                // The state is serialized when the job runs, so changes made to it after save was
-                // called but before then are written too.
-                val stateJson = Gson().toJson(notificationState)
-                val outputStreamWriter = OutputStreamWriter(
-                    context.openFileOutput(
-                        NOTIFICATION_STATE_FILE,
-                        Context.MODE_PRIVATE
-                    )
-                )
-                outputStreamWriter.write(stateJson)
-                outputStreamWriter.close()
+                synchronized(fileLock)
+                {
+                    // Jobs can run in any order, so one that was overtaken by a newer save must
+                    // not write its older state over the newer one.
+                    if (saveNumber > lastWrittenSave)
+                    {
+                        // The state is serialized when the job runs, so changes made to it after
+                        // save was called but before then are written too.
+                        writeToPersistence(context, notificationState)
+                        lastWrittenSave = saveNumber
+                    }
+                }
             }
             catch (e: Exception)
             {
